The CE version reported for an OS/390 node is only read from traps until the node has a name. If the trap that supplies the name carries no version, the node stays at "TBD", and an upgraded CE keeps showing its old version until the agent service restarts. The reported version should follow whatever version the most recent version-carrying trap states. The node name should stay fixed as it is today.

The version is tied to the wrong condition. checkNodeName reads both ceJobName and ceVersion, but everything it does sits inside the test for nodeName being null. As soon as one trap supplies ceJobName, the block is never entered again while that name stands, so ceVersion is ignored in every later trap. That suits the name, which identifies the node and should settle once. It does not suit the version, which can change while the agent keeps running. It matters because the node properties put getNodeVersion into the systemVersion element, so a stale value probably ends up in front of an operator.

Two inputs show it. Suppose the first trap has ceJobName "CEA" and no ceVersion, and the second has both "CEA" and "5.2". Today the first trap sets the name, the second is skipped, and ceNodeVersion stays at the "TBD" that initializeState assigned. With the version read independently, the second trap sets it to "5.2". Now suppose a first trap with "CEA" and "5.2", then a restart under a new job id whose traps say "5.3". Today the value stays "5.2"; afterwards the first trap carrying "5.3" replaces it.

I want the version in its own step, called from addPduMap right after the name check and before the processor lookup, so a processor handling a trap already works with the version that trap states. The tempting alternative is to refresh only when checkJobID sees a different job id. That is weaker, because the trap that reveals the new job may itself lack ceVersion, and the next one would no longer count as a job change. It would need an extra marker to remember that a version is still owed. Reading the variable whenever it is present covers both cases with no additional state, at the price of one map lookup per trap.

A trap without ceVersion must leave the cached value alone, so a known version is not lost between traps that carry it. I also keep the last known version across a job change until a new one arrives, rather than falling back to "TBD", since a probably correct value is more useful than none. The assignment stays under the same lock as before. One consequence to accept is that the SnmpString cast now applies to ceVersion in every trap, so a value of another type would throw ClassCastException after naming too, where today it is only reached before. The comments that describe the name check as the source of the version have to move with the behaviour.

A test should drive addPduMap with a name-only trap followed by one with a version, then with a changed version under a new job id, and check getNodeVersion after each. It should also pin that a trap lacking ceVersion changes nothing, and that a different ceJobName in a later trap still does not rename the node.

@@ -296,7 +296,7 @@
     
     private void initializeState( CE_OS390NodeAttributes ceNodeAttributes )
     {
-       	// Placeholder until checkNodeName reads ceVersion from a trap.
+       	// Placeholder until checkNodeVersion reads ceVersion from a trap.
        	ceNodeVersion = "TBD";
     	ceJobID =  null;
     	// Zeroed arrival times with a null job id make the first trap register as a job change.
@@ -573,7 +573,9 @@
 		setState( CE_OS390Token.PDU_ARRIVAL);
 		
 		checkJobID( pduMap.getCeJobID());
-		checkNodeName( pduMap );	// also sets the ce version number
+		checkNodeName( pduMap );
+		// Before the processor runs, so it sees the version this trap states.
+		checkNodeVersion( pduMap );
 		// The processor chosen from the lookup table does the per-trap work; its exceptions
 		// propagate to the trap processor.
 		CEPduProcessor pduProcessor =  pduLUT.lookupProcessor(pduMap);
@@ -611,7 +613,7 @@
 
 	
 	/**
-	 * Takes the node name and CE version from the PDU while no node name is set yet.
+	 * Takes the node name from the PDU while no node name is set yet.
 	 * 
 	 * @param pduMap
 	 * @throws InvalidPDUException
@@ -619,7 +621,7 @@
 	private void checkNodeName( PduVariablesMap pduMap ) throws InvalidPDUException
 	{
 		// Only acts while no node name is set. If a trap lacks ceJobName, the next trap tries
-		// again; once a name is set, later traps no longer update the version.
+		// again.
 		if ( nodeName == null) 
 		{
 			synchronized(this)
@@ -630,12 +632,27 @@
 				{
 					nodeName = snmpString.toString();
 				}
-				
-				snmpString = (SnmpString)pduMap.get("ceVersion");
-				if ( snmpString != null)
-				{
-					ceNodeVersion = snmpString.toString();
-				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the CE version from every PDU that carries one, so the reported version follows
+	 * a CE that is upgraded while this service keeps running.
+	 * 
+	 * @param pduMap
+	 * @throws InvalidPDUException
+	 */
+	private void checkNodeVersion( PduVariablesMap pduMap ) throws InvalidPDUException
+	{
+		// A value of another type under this key throws ClassCastException.
+		SnmpString snmpString = (SnmpString)pduMap.get("ceVersion");
+		// A trap without ceVersion keeps the last known version, even after a job change.
+		if ( snmpString != null)
+		{
+			synchronized(this)
+			{
+				ceNodeVersion = snmpString.toString();
 			}
 		}
 	}
